The feature-button checks on the home screen only ever pick a landscape photo. The test image is always 60x40, wider than tall, so nothing shows how a portrait photo is turned into a square. A crop that only centres horizontally, or a fit that only adds bands above and below, would pass today while spoiling every portrait pick. The test image should be available in a portrait shape with the same colour bands, and every feature button should be checked with it for both the centre crop and the whole-photo fit.

Today the image helper, png, always builds a 60x40 bitmap. It fills it green, then for each of the 40 rows turns columns 0..9 red and columns 50..59 blue, and writes it as a lossless PNG. The feature-button test picks that file through Laura for four buttons. Photo Editor, Photo Filter and Bokeh each expect a 40x40 square. Insta Square expects a 60x60 square. The pixel checks then show which of the two happened. A centre crop keeps columns 10..49, so the whole square is green. A fit puts the 40 rows in the middle of a 60x60 white square, so there is white at y 5 and y 55, red at (0, 30), green at (30, 30) and blue at (59, 30).

That covers one orientation only. For a landscape picture the short side is the height, and the crop works along x. A portrait picture flips both: the crop has to work along y, and the fit has to add white bands on the left and right. The code that makes these squares is probably written around width and height in a way that could get one orientation right and the other wrong, for example by always taking the centre columns. No current check would catch that, because the only input has width greater than height.

What I want is an option on the image helper that draws the same picture turned a quarter. I keep the existing png(File) overload and have it pass landscape to a new png(File, boolean portrait). The myWork test calls png(new File(gallery, "saved1.png")), and that call stays as it is. For portrait the bitmap is 40 wide and 60 tall. The same loop paints rows 0..9 red and rows 50..59 blue across all 40 columns. The loop keeps its shape: the outer index runs across the short side, the inner index runs 0..9 along the long side, and setPixel takes its arguments swapped when portrait is true. That way one loop describes both images and the colours end up in matching places.

For the checks, the simplest correct move is to note that the portrait image is the landscape image transposed. The crop and the fit are symmetric operations, so the square from a portrait pick should be the transpose of the square from a landscape pick. I add a small at(sq, x, y, portrait) that reads pixel (x, y), or (y, x) when portrait. The existing coordinates then stay the source of truth for both orientations. I considered writing a second set of literal coordinates for portrait. That doubles the asserts and makes it easy to mistype one, whereas the transpose reads as a single statement of intent.

Take the portrait fit with my coordinates. The 40 columns of the 40x60 image sit centred in a 60x60 white square, at x 10..49. Under the new lines, at(sq, 30, 5, true) reads pixel (5, 30), which lies in the left band and must be white. at(sq, 30, 55, true) reads (55, 30), in the right band, also white. at(sq, 0, 30, true) reads (30, 0): column 30 is inside the photo, row 0 is red. at(sq, 59, 30, true) reads (30, 59), which is blue. at(sq, 30, 30, true) is (30, 30), which is green. The landscape calls read exactly what the present lines read, so that half of the test is unchanged.

Now the portrait crop. The 40x60 image cropped to 40x40 keeps rows 10..49, which are all green. The checks at (0, 0) and (39, 39) are their own transposes, so they read the same pixels and still expect green. If the crop code wrongly took the top 40 rows, (0, 0) would come back red, and the test would say so.

To run the loop twice without copying it, I turn the body of featureButtonsPickSquareAndOpenTheFeature into a private helper. It builds the image in the chosen orientation, builds the home screen, runs the four button cases and returns the Julie it used. The landscape test calls it with false and then keeps its cancelled-pick check on the same Julie, as before. A new test calls it with true. The cancelled check does not depend on the image, so running it once is enough. The per-case clearing of BitmapFilters.originalBitmap and Alicia.sourceBitmap stays inside the loop, so assertSame still proves that each pick set both statics.

The comments also need to change. The file header says png writes a 60x40 image whose red and blue edge columns tell a crop from a fit; it now has to mention the portrait shape, where the edges are rows. The helper's javadoc needs a portrait description. The comment before the pixel checks describes the landscape geometry, so I extend it to say that a portrait pick is checked through the mirrored coordinates. The "white bands above and below" note now applies only to landscape, so it gains "left and right when portrait".

Some edge cases. The temp file from File.createTempFile has a .png suffix in both orientations, and Uri.fromFile makes Laura's GET_CONTENT answer a file Uri either way. PNG carries no rotation metadata, so nothing should turn the portrait image before it is squared. The side checks, side against getWidth and getHeight, are the same for both orientations: 40 for a crop and 60 for a fit, because the square's side follows the short or the long edge whichever way round the photo is. That is probably how the production code works, since the landscape results already show the short side for the crop and the long side for the fit.

I could also have shortened the portrait picture to something like 40x50 to test a different ratio. But keeping the exact transpose lets the existing numbers carry over with no new arithmetic, and any asymmetry in the product code shows up as a clear colour mismatch at a named coordinate.

Nothing outside this test class calls png or the feature test, so there is no compatibility concern beyond keeping the one-argument png for the My Work test. No existing assertion is dropped or loosened. The landscape path goes through at(..., false), which is getPixel(x, y), the same call as before.

@@ -2,8 +2,9 @@
  * Checks the home screen (Julie with MainFragment) and the screens its buttons open: options menu,
  * My Work, photo frames, the image pick through Laura, and the native ad slot. home() builds a
  * RemoteConfig from JSON with Gson and resets the static MainFragment.menuOpen before building
- * Julie, since both outlive any one screen. png() writes a 60x40 image whose red and blue edge
- * columns show whether a pick was centre-cropped or fitted whole. pick() clicks a feature button,
+ * Julie, since both outlive any one screen. png() writes a 60x40 image, or a 40x60 one when asked
+ * for portrait, whose red and blue edge bands (columns, or rows in portrait) show whether a pick
+ * was centre-cropped or fitted whole. pick() clicks a feature button,
  * takes the Laura it starts, and answers Laura's image request with a chosen result. The Facebook
  * NativeAd used here answers on a later main-looper task, loading for a non-empty placement id and
  * failing for an empty one, so ad checks idle the looper first.
@@ -81,13 +82,27 @@
 
     /** A 60x40 PNG: columns 0-9 red, 10-49 green, 50-59 blue. */
     private static File png(File file) throws Exception {
-        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // Green base; for each row, x = 0..9 turns red and 59 - x = 59..50 turns blue.
+        return png(file, false);
+    }
+
+    /**
+     * The 60x40 PNG above, or when portrait its transpose, 40x60: rows 0-9 red, 10-49 green,
+     * 50-59 blue.
+     */
+    private static File png(File file, boolean portrait) throws Exception {
+        Bitmap b = portrait ? Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // Green base; across the short side y, the long side's 0..9 turns red and 59..50 blue.
         b.eraseColor(GREEN);
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 10; x++) {
-                b.setPixel(x, y, RED);
-                b.setPixel(59 - x, y, BLUE);
+                if (portrait) {
+                    b.setPixel(y, x, RED);
+                    b.setPixel(y, 59 - x, BLUE);
+                } else {
+                    b.setPixel(x, y, RED);
+                    b.setPixel(59 - x, y, BLUE);
+                }
             }
         }
         file.getParentFile().mkdirs();
@@ -191,10 +206,15 @@
         return laura;
     }
 
-    @Test
-    public void featureButtonsPickSquareAndOpenTheFeature() throws Exception {
-        // A file Uri to a temporary copy of the 60x40 image.
-        Uri image = Uri.fromFile(png(File.createTempFile("pick", ".png")));
+    /** Pixel (x, y) of a square from the landscape image, or its mirror (y, x) when portrait. */
+    private static int at(Bitmap sq, int x, int y, boolean portrait) {
+        return portrait ? sq.getPixel(y, x) : sq.getPixel(x, y);
+    }
+
+    /** Picks the 60x40 image, or the 40x60 one when portrait, through each feature button. */
+    private static Julie pickSquares(boolean portrait) throws Exception {
+        // A file Uri to a temporary copy of the test image.
+        Uri image = Uri.fromFile(png(File.createTempFile("pick", ".png"), portrait));
         Julie julie = home();
         // button, screen opened, side of the square (40 = centre crop, 60 = whole photo fitted)
         Object[][] cases = {{R.id.ll_PhotoEditor, Lena.class, 40}, {R.id.ll_InstaSquare, Lena.class, 60},
@@ -213,21 +233,34 @@
             assertEquals(side, sq.getHeight());
             // 60x40 centre crop: 40x40 from columns 10..49, all green. Fitted: 60x60, with the 40
             // rows centred, so rows 0..9 and 50..59 are white and row 30 keeps red at x 0 and blue
-            // at x 59.
+            // at x 59. A portrait pick gives the transpose, so it is read through at() mirrored.
             if (side == 40) { // only the green middle is kept
-                assertEquals(GREEN, sq.getPixel(0, 0));
-                assertEquals(GREEN, sq.getPixel(39, 39));
-            } else { // all columns kept, white bands above and below
-                assertEquals(Color.WHITE, sq.getPixel(30, 5));
-                assertEquals(Color.WHITE, sq.getPixel(30, 55));
-                assertEquals(RED, sq.getPixel(0, 30));
-                assertEquals(GREEN, sq.getPixel(30, 30));
-                assertEquals(BLUE, sq.getPixel(59, 30));
+                assertEquals(GREEN, at(sq, 0, 0, portrait));
+                assertEquals(GREEN, at(sq, 39, 39, portrait));
+            } else { // all kept, white bands above and below (left and right when portrait)
+                assertEquals(Color.WHITE, at(sq, 30, 5, portrait));
+                assertEquals(Color.WHITE, at(sq, 30, 55, portrait));
+                assertEquals(RED, at(sq, 0, 30, portrait));
+                assertEquals(GREEN, at(sq, 30, 30, portrait));
+                assertEquals(BLUE, at(sq, 59, 30, portrait));
             }
         }
+        return julie;
+    }
+
+    @Test
+    public void featureButtonsPickSquareAndOpenTheFeature() throws Exception {
+        Julie julie = pickSquares(false);
         // Cancelled: Laura finishes and starts nothing.
         Laura cancelled = pick(julie, R.id.ll_PhotoEditor, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
+    public void featureButtonsSquareAPortraitPick() throws Exception {
+        // The 40x60 image: the crop must keep rows 10..49, and the fit must centre the 40 columns
+        // between white bands on the left and right.
+        pickSquares(true);
     }
 
     @Test
